Friendly dates only ever show the calendar day. The timestamps they are made from carry hours, minutes and seconds, but a screen cannot show them. A screen also cannot say which time zone a timestamp was written in. It is always read as device-local time, so a timestamp written in another zone can show the wrong day to the user.

Let callers ask for the time of day as well, and let them state the time zone of the timestamp, with the result shown in the user's own zone. Callers that ask for neither must get exactly the text they get today.

formatSQLDateStringToFriendly parses a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and prints it with MMMM d, yyyy. The parsed Date holds the time down to the second, but the output pattern has no hour or minute field, so that information is dropped in the last step. A screen that wants to show it has to parse the same string a second time.

The second gap is the time zone. Neither SimpleDateFormat is given one, so both use the device time zone, and the comment in the function says so. This keeps the calendar day exactly as it is written in the string, which is right when the timestamp is already local time. If it was written in another zone, such as UTC, the printed day can be wrong for the user, and a printed time would be wrong far more often. That is why I treat the two options as one feature: a time of day is only useful if the caller can also make it correct.

I extend the existing function with two optional parameters. includeTime defaults to false, and sourceZone defaults to TimeZone.getDefault(). A separate function for the longer text would repeat the parsing and could drift away from this one. I also considered assuming UTC for every timestamp, but nothing in the function says which zone its input uses, and that assumption would silently change existing dates. The caller is the one who knows the zone, so the caller should pass it.

Only the input format receives sourceZone. The output format stays in the device zone, because the user reads the text there. With the default value the input format gets the same zone it would have picked by itself, so a call with one argument gives the same text as before. I add @JvmOverloads so that a Java caller, if there is one, still finds the method that takes a single string. Kotlin callers are covered by the default values.

Take 2024-03-05T14:07:09 on any device. The present code returns "March 5, 2024", and the new code returns the same for the one-argument call. With includeTime set to true and the zone left at its default, the result is "March 5, 2024 at 2:07 PM". The seconds are left out on purpose, since a friendly text does not need them.

Now take 2024-03-05T03:30:00, written in UTC, on a device in New York, which is five hours behind UTC on that date. The present code returns "March 5, 2024", although it was still the evening of March 4 for that user. With sourceZone set to UTC the new code returns "March 4, 2024", and with includeTime as well it returns "March 4, 2024 at 10:30 PM". The comment that promises an unchanged calendar day is therefore only true when both zones agree, so I rewrite it and describe the rule in the function's documentation.

Some input behaviour stays as it is. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing Z, an offset or fractional seconds are accepted and ignored. This matters more once zones are involved, because somebody could expect a trailing Z to select UTC. I state in the comment that sourceZone decides and that the suffix does not. A string that does not fit the pattern still makes parse throw, as it does today.

Daylight saving time has one visible effect. A local time that is skipped when clocks go forward does not exist, and the lenient parser moves it. On a New York device, 2024-03-10T02:30:00 read with the default zone prints as 3:30 AM when the time is included. The day is still correct, and a caller with UTC timestamps avoids the problem by passing the zone, so I add no special handling. The two output patterns become named constants next to each other, which makes it easy to see that they share the same date part. The description at the top also has to mention the optional time.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they depend on the machine. They should pin the one-argument result, the result with includeTime, and the UTC example that crosses midnight, both with and without the time. Noon and midnight are worth a case each, because the twelve-hour pattern should print 12:00 PM and 12:00 AM. A last case with a trailing Z and no sourceZone should confirm that the suffix has no influence on the result.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless UI helpers: finding a message by id in a JSON array, turning timestamp strings
- * into long US-style dates, opening the soft keyboard for a field and building the uppercased
- * promo label.
+ * into long US-style dates with an optional time of day, opening the soft keyboard for a field and
+ * building the uppercased promo label.
  */
 package com.melvilia.egplatform.utils
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EGTemplate {
 
@@ -37,13 +38,29 @@
         return EGMessage()
     }
 
-    fun formatSQLDateStringToFriendly(dtString: String): String {
+    /**
+     * Turns a timestamp such as 2024-03-05T14:07:09 into "March 5, 2024", or into
+     * "March 5, 2024 at 2:07 PM" when includeTime is set.
+     *
+     * sourceZone is the time zone the timestamp was written in. The result is always in the device
+     * time zone, so its calendar day can differ from the one in dtString when the two zones differ.
+     * With the default, which is the device time zone, the calendar day is kept.
+     */
+    @JvmOverloads
+    fun formatSQLDateStringToFriendly(
+        dtString: String,
+        includeTime: Boolean = false,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        // Input must follow the year-month-day, T, hour:minute:second pattern. Both formats use
-        // the device time zone, so the calendar day is kept.
+        inputFormat.timeZone = sourceZone
+        // Input must follow the year-month-day, T, hour:minute:second pattern. Anything after the
+        // seconds, such as a Z or an offset, is ignored: only sourceZone decides the time zone.
         val date: Date = inputFormat.parse(dtString) ?: Date()
 
-        val outputFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+        // No time zone is set here, so the output uses the one of the device.
+        val outputPattern = if (includeTime) FRIENDLY_DATE_TIME_PATTERN else FRIENDLY_DATE_PATTERN
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
         return outputFormat.format(date)
     }
 
@@ -72,4 +89,10 @@
         // Kotlin's uppercase uses invariant casing rules, not the device locale.
         return egLocalized("promo").uppercase()
     }
+
+    private companion object {
+        // Output patterns of formatSQLDateStringToFriendly. Both start with the same date part.
+        const val FRIENDLY_DATE_PATTERN = "MMMM d, yyyy"
+        const val FRIENDLY_DATE_TIME_PATTERN = "MMMM d, yyyy 'at' h:mm a"
+    }
 }
